genKeyStruct can produce a malformed key struct. Any gesture id outside 1 to 8 that happens to have the right parity for the current side is still encoded, with key type -1. When the list holds several gestures for the same key on the kept side, each one adds its own entry. The device then gets conflicting settings for one key, and reading the map back does not follow list order. The generated struct should hold only valid key types, with at most one entry per key, and the last gesture given for a key should decide that entry.

Today genKeyStruct walks the gesture list and chooses which gestures to keep with two copies of a parity test. Without relay, a right-side agent keeps ids where `getGestureId()%2==0` and a left-side agent keeps ids where `%2==1`. With relay the two are swapped. Every kept gesture goes straight to getGeneralKeyStruct, and the string that comes back is appended to resultAll. Nothing checks that the gesture id is one that getKeyType knows. Nothing checks whether an entry for the same key type has already been written.

The first problem comes from how getKeyType and getGeneralKeyStruct work together. getKeyType returns -1 as a byte for any id outside 1 to 8, and its own comment says getGeneralKeyStruct then uses that as the key type. Parity is the only gate, so an id such as 9 passes for a left-side agent without relay and is encoded as an entry whose key type is -1. Negative ids are even odder. In Java, -2 % 2 is 0, so -2 passes the right-side test, while -3 % 2 is -1, so -3 never passes the left-side test. Either way the device receives an entry for a key that does not exist.

The second problem is duplicates. Gesture ids pair up two per key type, one for each side, and only one side is encoded. So two gestures with the same key type on the kept side must be the same gesture id given twice. Today both are encoded. When the struct is read back, parseKeyStruct checks the events in a fixed order and the last match wins. The value that comes back therefore depends on that fixed order, not on which gesture the caller gave last.

Take no relay with both flags false, so odd ids are kept, and the list [gesture 9 with action 3, gesture 1 with action 1]. Today gesture 9 passes the parity test, getKeyType gives -1, and the struct starts with a KeyActionInfo of key type -1 and event 148. After it comes TAP with event 10. With the new lines gesture 9 is dropped, and the struct holds only TAP with event 10.

Now take the list [gesture 1 with action 3, gesture 1 with action 1]. Today the struct holds TAP with event 148 and TAP with event 10. Parsed back, TAP becomes 3, because the 148 check runs after the 10 check. That is the opposite of what the caller gave last. With the new lines only TAP with event 10 is written, and it reads back as 1.

I want genKeyStruct to collect one encoded string per key type before joining them. A LinkedHashMap keyed by the Byte key type does this. A later put for the same key replaces the value but keeps the key's original position. Lists with no duplicates therefore produce the same entries in the same order as today, and that matters because the device reads these bytes. The join then walks the map's entries in insertion order. LinkedHashMap needs a new import next to the existing java.util ones.

Empty strings need a decision. getGeneralKeyStruct returns "" for any action it does not map, 209 included. If an empty result were ignored, the list [gesture 1 with action 3, gesture 1 with action 209] would keep TAP/148, and the later 209 would be silently lost. I store the empty string anyway, so an unmapped action clears any earlier entry for that key. That keeps "last gesture decides" true for every action. In that example the struct ends up with no entries, the resultAll.isEmpty() fallback writes the single NONE entry, and reading it back gives 209 for TAP. That is what the caller asked for last.

For the side and range test I am adding a small private helper, isAgentSideGesture. I considered adding a range check to each of the two existing branches, but that doubles the duplicated condition. The helper rejects ids below 1 or above 8 directly instead of comparing getKeyType's result with -1. That way the check does not depend on the values of the KeyActionInfo key constants, which live elsewhere. For valid ids it computes the effective side exactly the way getGestureId does, `mIsRelay ? !mIsAgentRight : mIsAgentRight`, and keeps a gesture when "id is even" equals that flag. I checked all four cases against the old branches. No relay with right agent keeps even, no relay with left agent keeps odd, relay with right agent keeps odd, and relay with left agent keeps even. All four match. Because the range check runs first, the modulo only ever sees positive ids, so the sign quirk no longer matters.

Callers build their lists with genDefaultResult before calling genKeyStruct. That list holds four gestures, one per key type, with ids from getGestureId under the same flags, all carrying action 209. Every one passes the new helper because it uses the same flip. The map holds four empty strings, resultAll is empty, and the NONE entry is written, exactly as today. The bytes sent by the set stages therefore do not change.

Several comments become false and need rewording. The genKeyStruct Javadoc should say that ids outside 1 to 8 are skipped, that the last gesture per key type wins, and what order the entries keep. The note on the empty-result fallback has to say the fallback is reached when nothing passed the side and range checks, or when the last kept action for every key type was unmapped. getGeneralKeyStruct's comment says an unmapped action "adds nothing to the struct". That is still true of the method itself, but in genKeyStruct such an action now also clears an earlier entry, so I say so. The comment in getKeyType claims -1 flows on into getGeneralKeyStruct, which is no longer true, so it becomes a remark that genKeyStruct filters those ids first. The class header's summary of genKeyStruct gains the one-entry-per-key-type rule.

Some things stay as they are. Which parity each side keeps does not change. getGeneralKeyStruct's action table, the NONE fallback entry, and the parse direction do not change either. parseKeyStruct's "last match wins" ordering is a separate, documented rule for reading structs and has nothing to do with how this method writes them.

Some edge cases need thought. An empty input list still gives the NONE entry. A list whose only kept gestures have unknown ids now gives the NONE entry as well, where before it gave a struct of -1 key types. A gesture on the other side with an invalid id was already dropped and still is. Because duplicates keep their first position, [gesture 3 action 1, gesture 1 action 1, gesture 3 action 2] produces DOUBLE_CLICK with event 11 first and then TAP with event 10.

A test should check several things. The default list still gives the same bytes as a lone NONE entry under every flag combination. An id of 9 or -2 on the kept side is dropped. Two gestures for the same key give a single entry carrying the last action. A later 209 for a key removes that key's earlier entry. For a list without duplicates, the entry order matches the list order.

@@ -4,7 +4,7 @@
  * that getGestureId and genKeyStruct read, so it must be called before either direction is used.
  * parseKeyMap fills mResultList, and parseKeyStruct turns it into mParseResultMap with the help of
  * containKeySetting. genKeyStruct goes the other way through getKeyType and getGeneralKeyStruct,
- * encoding only the gestures for one side.
+ * encoding only the gestures for one side, with at most one entry per key type.
  */
 package com.lorvevel.libmmi1562.Utility;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,38 +207,53 @@
     /**
      * Without relay, a right-side agent keeps even gesture ids and a left-side agent keeps odd
      * ones. Relay swaps this, matching the flip in getGestureId. For example, with no relay, agent
-     * right, and gestures 2 and 3, only gesture 2 is encoded.
+     * right, and gestures 2 and 3, only gesture 2 is encoded. Gesture ids outside 1 to 8 have no
+     * key type and are skipped. When several kept gestures share a key type, the last one in the
+     * list decides that key's entry, so the struct holds at most one entry per key type. Entries
+     * keep the order in which their key types first appear in the list.
      */
     public static byte[] genKeyStruct(List<LorvevelGestureInfo> value){
-        String resultAll="" ;
-        String result;
+        // Keyed by key type, so a later gesture for the same key replaces the earlier entry while
+        // the key keeps its first position.
+        LinkedHashMap<Byte, String> keyEntries = new LinkedHashMap<>();
         for (int i=0; i<value.size(); i++){
             LorvevelGestureInfo data =  value.get(i);
-            if (mIsRelay==false){
-                if (( mIsAgentRight && data.getGestureId()%2==0) || (!mIsAgentRight && data.getGestureId()%2==1) ){
-                    result=  getGeneralKeyStruct(data.getGestureId() , data.getActionId());
-                    resultAll +=result;
-                }
-            }else {
-                if (( mIsAgentRight && data.getGestureId()%2==1) || (!mIsAgentRight && data.getGestureId()%2==0) ){
-                    result=  getGeneralKeyStruct(data.getGestureId() , data.getActionId());
-                    resultAll +=result;
-                }
-            }
-        }
-        // Reached when no gesture passed the side filter or every kept action was unmapped. In
-        // that case a single NONE entry with event 0 and state 0 is written instead.
+            int gestureId = data.getGestureId();
+            if (!isAgentSideGesture(gestureId))
+                continue;
+            // An empty string is stored too: an unmapped action such as 209 clears the key instead
+            // of leaving an earlier setting for it in place.
+            keyEntries.put(getKeyType(gestureId), getGeneralKeyStruct(gestureId, data.getActionId()));
+        }
+        String resultAll="" ;
+        for (Map.Entry<Byte, String> entry : keyEntries.entrySet()) {
+            resultAll += entry.getValue();
+        }
+        // Reached when no gesture passed the side and range checks or the last kept action for
+        // every key type was unmapped. In that case a single NONE entry with event 0 and state 0
+        // is written instead.
         if (resultAll.isEmpty())
             resultAll+= new KeyActionInfo(KeyActionInfo.NONE, (short) 0, 0).ToString();
 
         return Converter.hexStrToBytes(resultAll);
     }
+    // true when the gesture id is one of 1 to 8 and belongs to the side genKeyStruct encodes;
+    // the side uses the same relay flip as getGestureId
+    private static boolean isAgentSideGesture(int gestureId){
+        if (gestureId<1 || gestureId>8)
+            return false;
+        boolean  mAgentRight = mIsRelay ? !mIsAgentRight : mIsAgentRight;
+        boolean  isRightGesture = gestureId%2==0;
+        return isRightGesture==mAgentRight;
+    }
+
     // maps an action id to the key event of the gesture's key type
     private static String getGeneralKeyStruct(int gesture , int action){
         byte gestureKeyType = getKeyType(gesture);
         String result = "";
         // These action ids are the inverse of the table in parseKeyStruct. Any other id, including
-        // 209, leaves the string empty, so that gesture adds nothing to the struct.
+        // 209, leaves the string empty, so that gesture adds nothing to the struct and, in
+        // genKeyStruct, clears any earlier entry for the same key type.
         switch (action){
             case 0:
                 result+=new KeyActionInfo(gestureKeyType, (short) 0).ToString();
@@ -299,8 +315,8 @@
                 return KeyActionInfo.TRIPLE_CLICK;
 
         }
-        // Ids outside 1 to 8 return -1 as a byte, which getGeneralKeyStruct then uses as the key
-        // type.
+        // Ids outside 1 to 8 return -1 as a byte. genKeyStruct skips such ids before asking for a
+        // key type, so -1 never reaches an encoded entry.
         return -1;
     }
 }
